Creating an object for a ticket takes no account of the user's saved selections. `createObject` only sends the request, so a caller must save the selections beforehand and clear them afterwards, and a missed step loses the input or leaves stale values for the next form. Callers should be able to hand the selections over with the creation. They must be saved before anything is sent, or the call fails unsent. They stay if creation fails and go once it succeeds, unless newer ones were saved meanwhile. A failed cleanup must not hide the created object. Existing calls behave as today.

`createObject` takes a ticket id and a field map, posts them and returns the `CreatedObject`. The selections that the user made for the same ticket live in `createObjectStateBox`, where `putState` writes them and `clearStateById` removes them. Nothing connects the two, although both work on the same ticket id. The file treats creation and saved input as separate jobs, and the order between them is left to whoever calls.

That order matters. If the selections are not saved before the request and the request fails, `getStateByTicketId` has only an older record or nothing to offer. If they are saved but not removed after success, the next form for that ticket starts with values that already became an object. The interactor only forwards each of these calls one by one, so the sequence is probably assembled further up, where it is easy to miss a step.

I want the repository to own the sequence, because it already holds both the request and the box. The smallest way to ask for it is an optional third parameter on `createObject`, `selectedValues`, which is null by default. The interactor calls `createObject(ticketId, createFields)`, and that call still compiles. With null the function goes straight to the request and does not touch the box.

A Boolean that merely clears the record after success would be shorter, but it solves half of the problem. The caller would still have to save the selections first, and a forgotten save would stay invisible until a request fails. Passing the selections themselves makes both halves depend on one argument, and it also guarantees that the stored record matches what the caller submits.

The present request body can stay as it is if it moves under a private function, `sendCreateObject`, with the same two parameters. The public function then decides what happens around it. In the new path I call `sendCreateObject` inside `flatMap`, after the save has finished, so even the construction of the request waits for the write. I therefore do not depend on whether the `Single` returned by `post` is cold.

Saving goes through `Single.fromCallable`, so it happens on subscription and not when `createObject` is called. It also runs on whichever thread the caller subscribes on, so the screen has to subscribe off the main thread, as it probably does for the existing state reads. A second subscription, for example through `retry`, saves the selections again and sends the request again.

If the write throws, the error reaches the subscriber and no request is sent. I considered ignoring the failure and sending anyway, but then the call would break the promise for which the caller passed the selections. At that moment no object exists, so trying again is harmless. A caller who prefers to proceed without protection can still leave the argument out.

A failure while removing the record needs the opposite treatment. By then the server has accepted the object, and reporting an error would invite the user to create it a second time. For that reason the removal sits in its own `fromCallable` with `onErrorReturn`, which emits the `createdObject` that has already arrived. The worst result is a stale record, which is the situation that callers without cleanup have today.

The less obvious case is a user who keeps working while the request is under way. Say the selections for ticket 42 are submitted, and before the response arrives `putState` saves different ones for ticket 42. An unconditional `clearStateById(42)` on success would delete the newer input. I need to know whether the record is still the one that this call saved.

Comparing the stored `selectedValues` with the submitted list looks simple, but it relies on `CreateObjectStateValue` having value equality after a round trip through the box, and I would have to check that first. If it had only identity equality, the cleanup would silently never happen. A timestamp in the entity would change the stored format, which I want to leave alone. A counter per ticket, kept in memory and raised on every save, answers the question without either dependency.

The counter belongs in the companion object, which is empty today. `FactoryRegistry` hands out a factory for the repository, so more than one instance may probably exist, and a counter per instance would miss a save made through another one. It does not need to survive a restart, because a request that is in flight dies with the process and its record simply stays. The map keeps one small entry per ticket saved in the process, which is acceptable.

The check and the removal must be one step, otherwise a save could slip in between them. Both `saveState` and `clearSubmittedState` therefore synchronize on the map itself. `putState` delegates to `saveState`, still returns nothing and still lets a write error through. The counter rises only after the write succeeds, so a failed save does not block the cleanup of the record that is really stored. `clearStateById` needs no change: if it runs during the request, the later removal finds nothing to delete.

Take ticket 42 with no earlier save and a selection list A. Today `createObject(42, fields)` followed by a network error leaves the box empty, and `getStateByTicketId(42)` yields an empty list unless the caller saved A. With A passed in, `saveState` stores it with revision 1, the request fails, the error is emitted and `getStateByTicketId(42)` yields A. If the request succeeds, the revision is still 1 and the record is removed. If `putState` stores B while the request runs, the revision becomes 2, the comparison with 1 fails and B stays.

A test should pin down that a call without selections never touches the box, and that a call with them writes before the request is made. It should also cover a failed request that keeps the record, a successful one that removes it, and a save made in between that survives. Two more cases concern box errors: a throwing `put` means no request and an emitted error, while a throwing `remove` still emits the created object. Because the counter is shared across instances, tests should compare behaviour rather than absolute revision numbers, or use a distinct ticket id each.

@@ -5,7 +5,8 @@
  * remote operation twice, once in the "method" query and once inside the SpaceRequest body, then
  * maps the response to a domain model or a Boolean. The local state methods all use the ticket id
  * as the entity id, so putState, getStateByTicketId and clearStateById address the same stored
- * record for a ticket.
+ * record for a ticket. createObject uses that record too when it is given selections: it saves
+ * them before the request and removes them once the object has been created.
  */
 package com.quararo.objects.space.create
 
@@ -40,7 +41,13 @@
     private val context: Context
 ) {
 
-    companion object
+    companion object {
+
+        // Counts the saves of each ticket's selections in this process. All instances share it, so
+        // a save through any of them is noticed. It is also the lock for saving the selections and
+        // for removing submitted ones.
+        private val stateRevisions = mutableMapOf<Long, Int>()
+    }
 
     // Only the "x.y.z" part of the app version, or empty if it has none
     private val version =
@@ -81,6 +88,9 @@
     /**
      * A ticket with no saved entity makes the callable return null, which RxJava reports as an
      * error, and onErrorReturn turns that and any other read failure into an empty list.
+     *
+     * Selections passed to a createObject call whose request failed are returned here as well, so
+     * the user can continue from them.
      */
     fun getStateByTicketId(id: Long): Single<List<CreateObjectStateValue>> {
         return Single
@@ -94,10 +104,46 @@
     }
 
     /**
+     * Creates an object for the ticket. Without selectedValues only the request is made, and the
+     * saved selections of the ticket stay as they are.
+     *
+     * With selectedValues the selections are saved on subscription, before the request is sent. If
+     * saving fails, the error is emitted and nothing is sent. If the request fails, the selections
+     * stay saved. If it succeeds, they are removed, unless newer ones were saved for the ticket in
+     * the meantime.
+     */
+    fun createObject(
+        ticketId: Long,
+        createFields: Map<String, Any>,
+        selectedValues: List<CreateObjectStateValue>? = null
+    ): Single<CreatedObject> {
+        if (selectedValues == null) {
+            return sendCreateObject(ticketId, createFields)
+        }
+
+        return Single
+            .fromCallable { saveState(selectedValues, ticketId) }
+            .flatMap { revision ->
+                sendCreateObject(ticketId, createFields)
+                    .flatMap { createdObject ->
+                        // The object already exists, so a failed cleanup must not become an error
+                        Single
+                            .fromCallable {
+                                clearSubmittedState(ticketId, revision)
+                                createdObject
+                            }
+                            .onErrorReturn {
+                                createdObject
+                            }
+                    }
+            }
+    }
+
+    /**
      * The field map is sent as the body inside FieldsUpdateRequest and the ticket id as params,
      * and the single response is mapped to a CreatedObject.
      */
-    fun createObject(ticketId: Long, createFields: Map<String, Any>): Single<CreatedObject> {
+    private fun sendCreateObject(ticketId: Long, createFields: Map<String, Any>): Single<CreatedObject> {
         return spaceHttp
             .post<Single<CreateObjectResponse>>("") {
                 HeadersBuilders(this).apply {
@@ -164,12 +210,26 @@
      * ticket replaces what getStateByTicketId returns.
      */
     fun putState(selectedValues: List<CreateObjectStateValue>, ticketId: Long) {
-        createObjectStateBox.put(
-            CreateObjectStateEntity(
-                id = ticketId,
-                selectedValues = selectedValues
+        saveState(selectedValues, ticketId)
+    }
+
+    /**
+     * Writes the selections and returns the ticket's new revision. If the write throws, the
+     * revision stays unchanged.
+     */
+    private fun saveState(selectedValues: List<CreateObjectStateValue>, ticketId: Long): Int {
+        return synchronized(stateRevisions) {
+            createObjectStateBox.put(
+                CreateObjectStateEntity(
+                    id = ticketId,
+                    selectedValues = selectedValues
+                )
             )
-        )
+
+            val revision = (stateRevisions[ticketId] ?: 0) + 1
+            stateRevisions[ticketId] = revision
+            revision
+        }
     }
 
     /**
@@ -179,5 +239,16 @@
         createObjectStateBox.remove(ticketId)
     }
 
+    /**
+     * Removes the ticket's selections only if they are still the ones saved with this revision.
+     */
+    private fun clearSubmittedState(ticketId: Long, revision: Int) {
+        synchronized(stateRevisions) {
+            if (stateRevisions[ticketId] == revision) {
+                clearStateById(ticketId)
+            }
+        }
+    }
+
 
 }
